An ad lock whose cached waterfall still accepts its network never expires, however long it has been held. If the holder never releases it, nothing in the expiry check lets that format and network combination recover. Give every lock an upper limit on how long it can be held, whatever the cache says: ten minutes for BANNER and RECT, thirty minutes for FULL_SCREEN and APP_OPEN. The first two minutes must stay protected, and between two minutes and the limit the cache must keep deciding as it does today.

isLockExpired currently has one time threshold and one cache question. While elapsed is at most CACHE_MATCH_TIMEOUT, which is two minutes, it returns false. After that it resolves the cached waterfall for adType, returns true if there is none, and otherwise returns the negation of cache.isEligible(adNetwork). Time therefore only opens the cache question. Once the two minutes are over, it makes no difference whether the lock has been held for three minutes or three hours.

That leaves a gap when the cache keeps accepting the network. The check then returns false on every call, so the lock counts as fresh for as long as the waterfall stays eligible. An eligible waterfall only says that the network may be used for this format; it does not prove that whoever took the lock is still working. If a load callback is lost and the release never happens, the expiry check offers no way out. GoogleAdFetcher builds these checks for RECT and BANNER with both GoogleSdkNative and GoogleSdkHybrid, so those four combinations are exposed to this today.

I want a second, later threshold that ignores the cache. Simply raising or lowering CACHE_MATCH_TIMEOUT would not help, because the eligible case would still have no end. Dropping the eligibility question and expiring everything at two minutes would be too blunt, since it would take the lock away from slow holders that the cache currently vouches for. A ceiling on top of the existing rule keeps both of its halves and only closes the open end.

The ceiling should depend on the format. BANNER and RECT sit inline in a screen and probably need a fresh ad fairly often, so a stuck lock there hurts sooner, and ten minutes is five times the first threshold. FULL_SCREEN and APP_OPEN ads are probably prepared well before they are shown, so I allow thirty minutes. These values are judgement calls, so I keep them as named constants beside CACHE_MATCH_TIMEOUT. Any other format gets CACHE_MATCH_TIMEOUT itself as its ceiling. The existing comment says an unsupported format always counts as stale after the timeout, so this gives the same answer as before.

Take a BANNER lock whose cache accepts its network. At 720,000 ms, which is twelve minutes, the present lines reach isEligible, get true and return false. With the ceiling, 720,000 is greater than 600,000, so the result is true and the lock can be taken over. At 300,000 ms, which is five minutes, both versions consult the cache and return false. A FULL_SCREEN lock at 720,000 ms with an accepting cache also stays fresh, because its ceiling is 1,800,000 ms.

The comparison at the ceiling is strict, in line with the first threshold: at exactly 600,000 ms a BANNER lock is still judged by its cache, and one millisecond later it is stale. I put the ceiling test after the two-minute test, so the protected window always wins, and before resolveCache, because the cache can no longer change the answer by then. The comment above the cache lookup has to change, since the cache now decides only between the two limits, and the KDoc has to describe both limits. One thing still has to be checked: a holder that is merely very slow may finish after its lock has been taken over, and AdLock should tolerate that late release. The two-minute expiry probably raises the same question already.

Tests should control the elapsed time and the cached waterfall. With an accepting cache, they should pin false at exactly each ceiling and true just past it, for one inline and one full-screen format. With an empty or rejecting cache, they should pin false at exactly two minutes and true just after, to show that the earlier rule is untouched.

@@ -12,6 +12,11 @@
 
 /**
  * Custom [AdLock] for a specific [adType] + [adNetwork] combination.
+ *
+ * A held lock goes through three phases:
+ * - up to [CACHE_MATCH_TIMEOUT] it is always fresh;
+ * - up to the ceiling of its [adType] it is fresh only while the cache accepts [adNetwork];
+ * - beyond that ceiling it is always stale, so a holder that never releases cannot block forever.
  */
 internal class StaleCacheCheck(
     private val adType: AdFormat,
@@ -19,7 +24,8 @@
 ) : AdLock() {
     /**
      * Returns true (stale) once the lock has been held for more than 2 minutes and
-     * the cached [AdWaterfall] for [adType] is null or doesn't accept [adNetwork].
+     * the cached [AdWaterfall] for [adType] is null or doesn't accept [adNetwork],
+     * or once it has been held for longer than [maxHoldTime] allows, whatever the cache holds.
      */
     override fun isLockExpired(lockAcquiredTimestamp: Long): Boolean {
         // elapsedRealtime counts time in deep sleep and never goes backwards, so
@@ -30,8 +36,12 @@
         // CACHE_MATCH_TIMEOUT still counts as fresh.
         if (elapsed <= CACHE_MATCH_TIMEOUT) return false
 
-        // Once the timeout has passed, an unsupported format or an empty cache always counts as
-        // stale.
+        // An eligible cache doesn't prove that the holder is still working. Past the ceiling the
+        // holder is presumed lost, so the cache is not consulted any more.
+        if (elapsed > maxHoldTime(adType)) return true
+
+        // Between the two limits the cache decides; an unsupported format or an empty cache always
+        // counts as stale.
         val cache = resolveCache(adType) ?: return true
         return !cache.isEligible(adNetwork)
     }
@@ -39,6 +49,22 @@
     companion object {
         /** Timeout threshold for stale cache detection. */
         private const val CACHE_MATCH_TIMEOUT = 2 * 60 * 1000L // 2 minutes
+
+        /** Ceiling for formats placed inside a screen. */
+        private const val INLINE_MAX_HOLD = 10 * 60 * 1000L // 10 minutes
+
+        /** Ceiling for formats that cover the whole screen. */
+        private const val FULL_SCREEN_MAX_HOLD = 30 * 60 * 1000L // 30 minutes
+
+        /**
+         * Longest time a lock for [adType] may be held while its cache still accepts the network.
+         * Unsupported formats have no cache, so they get nothing beyond [CACHE_MATCH_TIMEOUT].
+         */
+        private fun maxHoldTime(adType: AdFormat): Long = when (adType) {
+            AdFormat.BANNER, AdFormat.RECT -> INLINE_MAX_HOLD
+            AdFormat.FULL_SCREEN, AdFormat.APP_OPEN -> FULL_SCREEN_MAX_HOLD
+            else -> CACHE_MATCH_TIMEOUT
+        }
 
         /**
          * Each ad type holds its own cached [AdWaterfall]:
